A report parameter hands over its capabilities as a plain array of ParameterCapabilityEnum, and the type only converts each one to and from its wire string. Code that wants to know what a parameter accepts has to loop over the array and hard-code which constants describe a kind of value and which are rules such as Optional. Let the type answer this: which capabilities are declared, which kinds of value they allow, and whether a given kind is a range. Arrays that are missing or have unrecognised entries must work too. Wire strings and existing lookups must not change.

The type does one thing today: it turns a constant into a wire string and back. The no-argument constructor takes the name and decapitalizes it, getValue returns the result, and fromString looks it up in lookupTable. Nothing in it says what a capability means, although the seven names clearly fall into different groups.

DiscreteValue, BoundRange and UnboundedRange say what shape a value may take. DefaultValueNotAcceptable, ExcludeValues, Multivalued and Optional are conditions placed on the parameter whatever the shape. Code that prompts for a value needs that split first, because it decides between a single input and a from/to pair. With only the flat list of constants, each caller has to write the split down for itself, and two callers can easily disagree about where a constant belongs.

The callers get an array: BaseParameter exposes getCapabilities returning ParameterCapabilityEnum[] and setCapabilities taking the same. So the questions are asked of a whole array, while the enum only offers operations on one constant. I want both levels: a property on each constant, and static methods that take the array as it comes from the parameter.

There is a wrinkle in what such an array can hold. fromString ends in a plain lookupTable.get(value), so text that matches no key yields null and no exception. If the service sends a capability this enum does not know, the array probably ends up with a null element. A caller who loops and calls a method on each element then fails with a NullPointerException, and a caller who pours the array into an EnumSet fails the same way, since EnumSet refuses null. The array itself may well be null when a parameter declares nothing; that depends on how the bean is filled and still has to be checked, but handling it costs one condition.

For the classification I give every constant a role at its declaration: Discrete, Range or Rule. The obvious alternative is a static EnumSet listing the value forms, or a switch inside the query method. Both keep the knowledge away from the constants, so an eighth constant could be added and quietly fall into the default group. With a constructor argument, whoever adds a constant must decide. Role stays a private nested enum, because callers only need the answers, and bare booleans in the constant list would be hard to read.

The field is final, which matters because there are three constructors. The two that take a wire name as given would otherwise leave the role null, and a test of the form role != Rule would then report such a constant as a value form. Making the field final forces both to accept a role as well. Enum constructors cannot be called from outside the type, so changing their parameters breaks nobody.

On the constant I add isValueForm and isRange. On the array I add toSet, which gathers the declared capabilities, and valueFormsOf, which keeps only those that are value forms. I do not add a separate method for each rule, since toSet(capabilities).contains(Optional) already reads well. Both static methods build a fresh EnumSet on each call, so a caller may alter the result without touching the parameter's array or anyone else's set, and iteration follows declaration order whatever order the service used.

Take an array built from the wire strings "multivalued", "boundRange" and an unknown "freeText". Under the present lines fromString gives Multivalued, BoundRange and null, and the caller is left with those three slots to interpret. With the new methods, toSet gives BoundRange and Multivalued in that order, valueFormsOf gives only BoundRange, and isRange on it is true, so a from/to prompt is right. For an array of Optional and DiscreteValue, valueFormsOf gives DiscreteValue alone and isRange is false. Today neither answer can be had from the type at all.

Leaving out the null elements does hide that something unknown arrived. I accept that here, because the raw array still carries the null for anyone who wants to detect it, and the comment on toSet says what happens. Throwing from the query would make a parameter unusable merely because the service has learned a new capability. Changing fromString to throw is a different decision that would alter deserialization, so its result stays null.

An empty result from valueFormsOf needs care in how it is read. An array of Optional alone gives an empty set, and so does a null array. That means the parameter declares no value form; it does not mean that it accepts no value. I do not substitute DiscreteValue as a default, because nothing in this type supports that guess. The comment states the meaning so that the caller makes the choice knowingly.

The wire format must not move. The derived name still comes from Introspector.decapitalize(name()), the constant names are untouched, and so is their order, so ordinals and values() stay as they are. The lookup table keeps its place after the constants, which it needs because its initializer walks them. It currently shares a line with the constant list, and the comment about it sits above the first constant; once each constant carries an argument I put them on separate lines and move that comment to the table it describes. The file's opening comment gains a sentence about the new role, since conversion is no longer the whole job.

A test should pin the classification for all seven constants, true for exactly three in isValueForm and exactly two in isRange, so that a misplaced role shows up. It should check that fromString(c.getValue()) still returns c for each constant and that "boundRange" is still the string for BoundRange. For the arrays it should cover null, an empty array, a null element between real ones, a repeated capability that appears once in the set, and an array with only rules giving an empty valueFormsOf. One more case should alter a returned set and confirm that a second call on the same array is unaffected.

@@ -3,14 +3,18 @@
  * string for Axis. Every constant derives its wire name at construction. The static lookupTable is
  * then built from values(), so fromString maps a wire string back to its constant while getValue
  * gives the reverse. Axis's enum serializer and deserializer reach the type through the two static
- * factories and the TypeDesc, which carries only the XML type name.
+ * factories and the TypeDesc, which carries only the XML type name. Each constant also has a role,
+ * which tells the forms a value may take from the rules about a parameter. toSet and valueFormsOf
+ * use it to answer questions about a parameter's whole capability array.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,16 +26,34 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum ParameterCapabilityEnum implements Serializable, Extensible {
+	BoundRange(Role.Range),
+	DefaultValueNotAcceptable(Role.Rule),
+	DiscreteValue(Role.Discrete),
+	ExcludeValues(Role.Rule),
+	Multivalued(Role.Rule),
+	Optional(Role.Rule),
+	UnboundedRange(Role.Range);
+
 	/**
 	 * The table is filled after all seven constants exist, so every wire name is present.
 	 */
-	BoundRange, DefaultValueNotAcceptable, DiscreteValue, ExcludeValues, Multivalued, Optional, UnboundedRange;private static Map<String, ParameterCapabilityEnum> lookupTable = getLookupTable();
+	private static Map<String, ParameterCapabilityEnum> lookupTable = getLookupTable();
 	/**
 	 * The wire string. getValue returns it, and it is the lookupTable key.
 	 */
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
+	/**
+	 * What the constant says about a parameter. Every constructor has to supply it.
+	 */
+	private final Role role;
+
+	/**
+	 * Discrete and Range are the forms a value may take. Rule covers everything else.
+	 */
+	private enum Role { Discrete, Range, Rule }
+
 	static private Map<String, ParameterCapabilityEnum> getLookupTable() {
 		if (lookupTable == null) {
         		lookupTable = new HashMap<String, ParameterCapabilityEnum>();
@@ -44,7 +66,8 @@
         	return lookupTable;
         }
         
-	ParameterCapabilityEnum() {
+	ParameterCapabilityEnum(Role role) {
+        this.role = role;
         // E.g. BoundRange becomes "boundRange" and DefaultValueNotAcceptable becomes
         // "defaultValueNotAcceptable".
         axisName = Introspector.decapitalize(name());
@@ -52,10 +75,12 @@
         /**
          * Takes the wire name as given instead of deriving it from the constant name.
          */
-        ParameterCapabilityEnum(String namePart) {
+        ParameterCapabilityEnum(Role role, String namePart) {
+            this.role = role;
             axisName = namePart;
         }
-        ParameterCapabilityEnum(String urlPart, String namePart) {
+        ParameterCapabilityEnum(Role role, String urlPart, String namePart) {
+            this.role = role;
             axisName = namePart;
             axisUrl = urlPart;
         }
@@ -77,6 +102,21 @@
         }
 
         /**
+         * True for DiscreteValue, BoundRange and UnboundedRange, which say what form a value may
+         * take. The other constants are rules about the parameter and give false.
+         */
+        public boolean isValueForm() {
+            return role != Role.Rule;
+        }
+
+        /**
+         * True for BoundRange and UnboundedRange only.
+         */
+        public boolean isRange() {
+            return role == Role.Range;
+        }
+
+        /**
          * Matching is case-sensitive: "optional" gives Optional, but "Optional" or any unknown
          * string gives null rather than an exception.
          */
@@ -85,6 +125,38 @@
             // No key in the table is null, so a null argument also yields null.
             return lookupTable.get(value);
         }
+
+        /**
+         * Gathers a parameter's capability array into a new set in declaration order. A null array
+         * gives an empty set. Null elements, which fromString returns for unknown wire text, are
+         * left out.
+         */
+        public static Set<ParameterCapabilityEnum> toSet(ParameterCapabilityEnum[] capabilities) {
+            Set<ParameterCapabilityEnum> declared = EnumSet.noneOf(ParameterCapabilityEnum.class);
+            if (capabilities != null) {
+                for (ParameterCapabilityEnum capability : capabilities) {
+                    if (capability != null) {
+                        declared.add(capability);
+                    }
+                }
+            }
+            return declared;
+        }
+
+        /**
+         * Returns a new set of the value forms among the capabilities. An empty set means that the
+         * parameter declares no form, not that it accepts no value.
+         */
+        public static Set<ParameterCapabilityEnum> valueFormsOf(ParameterCapabilityEnum[] capabilities) {
+            Set<ParameterCapabilityEnum> forms = EnumSet.noneOf(ParameterCapabilityEnum.class);
+            for (ParameterCapabilityEnum capability : toSet(capabilities)) {
+                if (capability.isValueForm()) {
+                    forms.add(capability);
+                }
+            }
+            return forms;
+        }
+
         public static Serializer getSerializer(
                String mechType, 
                Class _javaType,
